Token.isValid reads tokenTime as seconds and adds expireTime to it directly, but the code that creates tokens sets tokenTime from System.currentTimeMillis(). With a millisecond start time the sum is about a thousand times too large, so isValid reports every such token as valid for centuries, and an expired token is never treated as expired. isValid should give the right answer whether tokenTime holds seconds or a millisecond stamp. The stored value, the JSON keys and the parcel layout must stay as they are, because saved tokens already hold millisecond stamps.

Today isValid computes expireTime + tokenTime and compares it with the current time in seconds plus 3600. The time argument is documented as milliseconds and is divided by 1000, but tokenTime is used as it stands. The class comment says both numbers are seconds. Callers do not work that way, though. The two token-refresh paths build new tokens with setTokenTime(System.currentTimeMillis()). The authenticators compute getTokenTime() + getExpireTime() * 1000L, which only makes sense if tokenTime is in milliseconds. So the unit that isValid assumes does not match the unit callers actually store.

Here is what that does with real values. Take tokenTime 1,700,000,000,000, a millisecond stamp, and expireTime 7200. isValid compares 1,700,000,007,200 with something near 1,700,003,600 seconds. The left side is about a thousand times larger, so the result is true now, and it stays true for tens of thousands of years. A token that ran out long ago still looks fresh.

I cannot change what is stored. json2Bean and convert2Json write tokenTime under the same key, the parcel writes it as a long, and saved accounts already hold millisecond values. Converting at the setter or in json2Bean would change the saved format, or it would make a round trip through JSON give a different number from the one callers put in. The authenticators also read getTokenTime() and treat it as milliseconds, so the getter has to keep returning what was set. The only place that has to agree on a unit is the comparison inside isValid. That is where I normalise the value.

One way would be to declare tokenTime milliseconds and always divide by 1000. That would break the documented seconds case, including the worked example in the isValid javadoc (tokenTime 1000, expireTime 7200), and any token that was stored in seconds. Instead I tell the two units apart by size. I add a private constant MILLIS_THRESHOLD of 100000000000. As seconds, that value lies thousands of years in the future. As milliseconds, it falls in March 1973. Any real stamp of either kind therefore lands on the right side of it. A small private helper, toSeconds, divides by 1000 at or above the threshold and returns smaller values unchanged.

isValid then computes nowSeconds once from the argument, or from the clock when the argument is 0, and endSeconds as toSeconds(tokenTime) + expireTime. It logs those two sides, with the 3600 margin added to the current time just as before, and returns endSeconds > nowSeconds + 3600. The log message text and the strict greater-than stay as they are. Computing the values once also keeps the debug line and the comparison from drifting apart, which the existing comment says they should not do.

Now the same token under the new lines. tokenTime 1,700,000,000,000 becomes 1,700,000,000 seconds, so the token ends at 1,700,007,200. Called with time 1,700,000,000,000 ms, the bound is 1,700,003,600 and the token is valid. Called with 1,700,004,000,000 ms, the bound is 1,700,007,600 and it is not. Today both calls return true. The javadoc example still gives the same results: 1000 is below the threshold and stays seconds, so it ends at 8200, is valid at 4,000,000 ms (bound 7600), and is not valid at 5,000,000 ms (bound 8600).

Some edge cases need checking. tokenTime 0, which json2Bean produces when the key is missing, stays 0, so the existing comment about incomplete JSON giving an invalid token still holds. A negative tokenTime is below the threshold and passes through unchanged. It gives a small or negative end time and so reads as invalid, which is the sensible answer for nonsense input. The division truncates, so a millisecond stamp loses under a second. That is harmless next to a one-hour margin. expireTime stays an int of seconds and is added to a long, so nothing overflows.

Several comments become false or incomplete once this is in place, so I fix them. The class header currently says both times are treated as seconds. I rewrite it to say that tokenTime is stored as given, in either unit, and that isValid brings it to seconds. The isValid javadoc gets a millisecond example next to the existing one. The json2Bean comment gets a sentence saying tokenTime is read back unchanged whatever its unit. setTokenTime gets a short javadoc saying it accepts either unit and keeps the value as is. None of these touch behaviour beyond isValid.

Callers see exactly one difference: isValid now returns false for tokens with a millisecond tokenTime once 3600 seconds or fewer of their lifetime remain. Before, it wrongly returned true. That is the point of the change. Code that checks isValid before using a token will probably start refreshing tokens it used to reuse after they had expired. Getters, setters, JSON, the parcel order and toString are unchanged.

A test should pin down both units at the boundary. For seconds, tokenTime 1000 and expireTime 7200 should be valid at 4,000,000 ms and not valid at 5,000,000 ms. For milliseconds, tokenTime 1,700,000,000,000 and expireTime 7200 should be valid at 1,700,000,000,000 ms and not valid at 1,700,004,000,000 ms. The test should also check the exact equality point: with a millisecond token, at 1,700,003,600,000 ms the bound equals the end time of 1,700,007,200 seconds, and the token must be reported invalid because the comparison is strict. A value just below the threshold should be read as seconds, and the threshold itself as milliseconds. A round trip through convert2Json and json2Bean should return the same tokenTime that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds an access token, its refresh token, and the two numbers that set when it runs out:
- * tokenTime as the start and expireTime as the lifetime, both treated as seconds by isValid.
+ * tokenTime as the start and expireTime as the lifetime in seconds. tokenTime is stored exactly as
+ * given, either in seconds or as a millisecond stamp such as System.currentTimeMillis(), and
+ * isValid brings it to seconds before comparing.
  * json2Bean and convert2Json map the object to and from JSON under the same four keys. The
  * Parcelable methods carry the same four fields between Android components. Setters return this so
  * that json2Bean can build the object in one chain.
@@ -17,6 +19,12 @@
 
 public class Token implements Parcelable {
     private static final String TAG = "Token";
+    /**
+     * Smallest tokenTime that isValid reads as milliseconds. As seconds it would lie thousands of
+     * years ahead, while as milliseconds it was passed in 1973, so no real stamp of either kind
+     * falls on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private String refreshToken;
     private String token;
     private int expireTime;
@@ -25,7 +33,8 @@
     public static Token json2Bean(JSONObject jsonObject) {
         // The opt getters never throw on a missing key: an absent key gives an empty string or 0,
         // so a token is built even from incomplete JSON, and with both times at 0 isValid reports
-        // it invalid for any non-negative time.
+        // it invalid for any non-negative time. tokenTime is read back unchanged whatever its
+        // unit; isValid tells seconds and milliseconds apart.
         String refreshToken = jsonObject.optString("refreshToken");
         String token = jsonObject.optString("token");
         int expireTime = jsonObject.optInt("expireTime");
@@ -71,14 +80,27 @@
 
     /**
      * A time of 0 means the current clock is used, and any other value is taken as milliseconds.
-     * The token counts as valid only while more than 3600 seconds remain. With tokenTime 1000 and
-     * expireTime 7200 it ends at 8200, and 4,000,000 ms gives 4000 + 3600 = 7600, so it is valid;
-     * at 5,000,000 ms the bound is 8600 and it is not.
+     * tokenTime may be in seconds or milliseconds and is brought to seconds first. The token counts
+     * as valid only while more than 3600 seconds remain. With tokenTime 1000 and expireTime 7200 it
+     * ends at 8200, and 4,000,000 ms gives 4000 + 3600 = 7600, so it is valid; at 5,000,000 ms the
+     * bound is 8600 and it is not. With tokenTime 1,700,000,000,000 (milliseconds) and expireTime
+     * 7200 it ends at 1,700,007,200 s: valid at 1,700,000,000,000 ms, not at 1,700,004,000,000 ms.
      */
     public boolean isValid(long time) {
+        long nowSeconds = (time == 0 ? System.currentTimeMillis() : time) / 1000;
+        long endSeconds = toSeconds(tokenTime) + expireTime;
         // Logs the same two sides that the next line compares.
-        LogUtils.debug(TAG, "token有效期到 %s 当前时间 %s", expireTime + tokenTime, (time == 0 ? System.currentTimeMillis() : time) / 1000 + 3600);
-        return expireTime + tokenTime > ((time == 0 ? System.currentTimeMillis() : time) / 1000) + 3600;
+        LogUtils.debug(TAG, "token有效期到 %s 当前时间 %s", endSeconds, nowSeconds + 3600);
+        return endSeconds > nowSeconds + 3600;
+    }
+
+    /**
+     * Returns tokenTime in seconds. Values at or above MILLIS_THRESHOLD can only be millisecond
+     * stamps and are divided by 1000; smaller values, including 0 and negatives, are taken as
+     * seconds already.
+     */
+    private static long toSeconds(long tokenTime) {
+        return tokenTime >= MILLIS_THRESHOLD ? tokenTime / 1000 : tokenTime;
     }
 
     public Token setExpireTime(int expireTime) {
@@ -96,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Accepts a start time in seconds or a millisecond stamp such as System.currentTimeMillis().
+     * The value is kept as given, so JSON and parcels carry it unchanged.
+     */
     public Token setTokenTime(long tokenTime) {
         this.tokenTime = tokenTime;
         return this;
